When a power metric stays over its limit, only the first warning per level in a statistics window goes out. Every later one in that window disappears, so whoever reads the warnings cannot tell a single spike from a metric that kept climbing. The next warning sent at the same level should also say how many warnings were held back since the last one, and give the value and time of the latest of them. The number of warnings sent must not grow, and a warning with nothing held back before it must stay exactly as it is today.

The notifying step does two things today. It asks shouldReport whether this level may go out for this window start, and if so it hands the info map to WarnerContainer and records the stamp. When shouldReport says no, the method simply ends. The info map that was built for that check, with its value and its time, is dropped, and nothing remembers that it existed.

The limit itself is sensible. A metric that is over its threshold is likely to be still over it at the next check, and one message per check would flood the channel. The trouble is that the limiter is silent about what it removed. A level that fires once in a window and a level that fires on every check of that window produce the same single message, although the second case is clearly the more serious one.

Take three checks at level "error" in the window that starts at 1000, with the values 25, 31 and 40. Under the present lines the first finds no stamp, so it is sent and 1000 is recorded. The second and third find an equal stamp and vanish. When a window starting at 5000 reaches "error" with value 22, the reader gets a map saying 22 and has no hint that the earlier window went on to 40.

With the new behaviour the same first three checks still send one warning, with 25 in it. The other two go into a tally for "error", which ends with a count of 2 and 40 as its latest value, along with the latest time text. The warning for the window at 5000 then carries its own value 22 plus repeatCount "2", repeatValue "40" and a repeatTime. Its original entries are untouched, so anything that reads those keys finds what it found before.

I considered sending a summary as soon as a window ends. That would need something to notice the end of a window even when the metric has cooled down, and it would put an extra message into a channel whose limiter exists to keep messages few. Attaching the tally to a warning that is going out anyway costs no additional message. The price is that a tally waits until its level warns again, which may be much later or never, and I accept that.

The tally is kept per level because the stamps are per level too. If a window first warns at "warn" and then at "error", both go out as today, and repeats of each are counted separately. Merging them would make an "error" warning speak for "warn" values, which would mislead. The empty default level is an ordinary map key and needs no special case.

The natural place for the counting is notifyPowerWarn, not shouldReport. shouldReport is a question, and giving it a side effect would make it unsafe to ask twice. LwpHwChecker also overrides it, so counting inside it would be lost for that checker. Counting on the refusing branch of notifyPowerWarn works whatever rule gives the answer, and neither signature has to move. It does mean that an override's false now has a visible consequence, so the comment on shouldReport should say so.

LaunchHwChecker overrides notifyPowerWarn and calls WarnerContainer itself. Unless it also delegates to the base method, it neither tallies nor carries a tally, and its warnings stay as they are. That seems right to me: a checker that does its own sending has its own idea of what a repeat is. I would not push the behaviour into it through some other hook.

I record the latest held-back value, not the highest. By the time notifyPowerWarn runs, the value is already text, and the checked type is a generic parameter that need not be comparable at all. For a measurement that accumulates over a window the latest is also the highest; for one that fluctuates it is simply the most recent reading. The comments and the task both say latest, so nobody should take it for a peak.

The info text of a held-back warning is deliberately left out. It is probably a model dump and could be long, and carrying two of them in one warning would bury the new numbers. This matters a little where one checker instance serves several subjects, as the alarm checkers probably do: the repeat value may then belong to a different subject than the warning carrying it. The limiter already lumps those subjects together per level, so the tally follows the same grouping.

The value can be missing from an info map, and a subclass may build a map without a time. The tally therefore stores whatever it is given, and the two text entries are written only when they are non-empty. The count is always written when there is a tally, and a tally exists only after at least one held-back warning, so "0" never appears. A null info map still returns first, so it neither warns, nor uses up the window, nor counts.

I do not want to write into the map passed to notifyPowerWarn, since a subclass may keep it or hand over one that cannot be modified. With a tally present, the entries go into a copy. Without one, the very same map object is passed on, which keeps the common path identical to the present one. The receiving side should still be checked for how it treats keys it does not know; most likely it either ignores them or prints them.

The stamps live in a concurrent map, which suggests that checks may arrive on more than one thread. Updating a count and two texts takes several steps, so a concurrent map alone would not keep them consistent. I guard a plain map with its own lock, both when adding to a tally and when removing it, and never call out to WarnerContainer or shouldReport while holding it. The tally is removed before the send, so if the send throws, those counts are lost; putting them back is not worth the extra code. Memory stays small, with one tally per level holding a number and two strings.

A test should pin the example above: one send for the first three checks, then a fourth warning whose value is 22 and whose repeat entries read 2 and 40. It should also check that a further window at the same level with no repeats carries none of the new keys, which proves the tally is cleared once sent. Two more cases are worth having: repeats at "warn" must not show up on an "error" warning, and the map given to notifyPowerWarn must be unchanged afterwards.

@@ -5,7 +5,8 @@
  * instance. When robot warnings are switched on, it grades the data as error, warn or default and
  * sends WarnerContainer a map of type, level, time, value and info. Subclasses supply the
  * thresholds, type names and model dumps. Per-level window stamps in a concurrent map limit
- * warnings to one per level per statistics window.
+ * warnings to one per level per statistics window. Warnings held back by that limit are tallied
+ * per level, and the next warning sent at the same level carries the tally.
  */
 package com.alibaba.doraemon.impl.health.Statistics.checker;
 
@@ -33,11 +34,25 @@
      */
     private Map<String, Long> mLastWarnWindowStartStamp = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a warn level to the warnings held back at that level since it was last sent. A level
+     * with nothing held back has no entry. Every access locks the map itself, because a tally is
+     * updated in several steps.
+     */
+    private final Map<String, HeldBackTally> mHeldBackTallies = new HashMap<>();
+
     private static final String WARN_TYPE_KEY = "type";
     private static final String WARN_LEVEL_KEY = "level";
     private static final String WARN_TIME_KEY = "time";
     private static final String WARN_VALUE_KEY = "value";
     private static final String WARN_INFO_KEY = "info";
+    /**
+     * Present only in a warning that follows held-back ones at its level: how many there were, and
+     * the value and time of the latest of them.
+     */
+    private static final String WARN_REPEAT_COUNT_KEY = "repeatCount";
+    private static final String WARN_REPEAT_VALUE_KEY = "repeatValue";
+    private static final String WARN_REPEAT_TIME_KEY = "repeatTime";
     /**
      * Level used when neither isError nor isWarn holds. It still goes through notifyPowerWarn and
      * gets its own dedup stamp in the map.
@@ -231,7 +246,8 @@
     /**
      * Reports when this level has never warned, or when its last warning came from a different
      * window start. The same level in the same window is suppressed, while a different level in
-     * that window still goes out.
+     * that window still goes out. notifyPowerWarn tallies every warning refused here, so an
+     * override that returns false also adds to the repeat count of the level.
      */
     protected boolean shouldReport(String level, long statStartMills){
         Long lastStamp = mLastWarnWindowStartStamp.get(level);
@@ -240,16 +256,58 @@
 
     /**
      * The stamp is recorded only after notifying, so a null info map neither warns nor uses up the
-     * window.
+     * window, and it is not tallied either. A warning that shouldReport refuses is not sent but
+     * joins the tally of its level, which the next warning sent at that level takes along.
      */
     protected void notifyPowerWarn(String level, Map<String, String> info, long statStartMills) {
         if (info == null) {
             return;
         }
-        if (shouldReport(level, statStartMills)){
-            WarnerContainer.notifyHealthWarn(getWarnCode(), info);
-            mLastWarnWindowStartStamp.put(level, statStartMills);
-        }
+        if (!shouldReport(level, statStartMills)) {
+            holdBack(level, info);
+            return;
+        }
+        WarnerContainer.notifyHealthWarn(getWarnCode(), withHeldBack(info, takeHeldBack(level)));
+        mLastWarnWindowStartStamp.put(level, statStartMills);
+    }
+
+    private void holdBack(String level, Map<String, String> info) {
+        synchronized (mHeldBackTallies) {
+            HeldBackTally tally = mHeldBackTallies.get(level);
+            if (tally == null) {
+                tally = new HeldBackTally();
+                mHeldBackTallies.put(level, tally);
+            }
+            tally.add(info.get(WARN_VALUE_KEY), info.get(WARN_TIME_KEY));
+        }
+    }
+
+    /**
+     * Removes and returns the tally of the level, or returns null when nothing was held back.
+     */
+    private HeldBackTally takeHeldBack(String level) {
+        synchronized (mHeldBackTallies) {
+            return mHeldBackTallies.remove(level);
+        }
+    }
+
+    /**
+     * Without a tally the given map is returned as it is. Otherwise the repeat entries go into a
+     * copy, so the map of the caller is never modified.
+     */
+    private Map<String, String> withHeldBack(Map<String, String> info, HeldBackTally tally) {
+        if (tally == null) {
+            return info;
+        }
+        Map<String, String> data = new HashMap<>(info);
+        data.put(WARN_REPEAT_COUNT_KEY, String.valueOf(tally.count));
+        if (!TextUtils.isEmpty(tally.lastValue)) {
+            data.put(WARN_REPEAT_VALUE_KEY, tally.lastValue);
+        }
+        if (!TextUtils.isEmpty(tally.lastTime)) {
+            data.put(WARN_REPEAT_TIME_KEY, tally.lastTime);
+        }
+        return data;
     }
 
     /**
@@ -286,4 +344,20 @@
             this.stack = stack;
         }
     }
+
+    /**
+     * Warnings of one level that were held back since the last one sent. Only the latest value and
+     * time are kept, as already formatted text; either may be null when the warning had none.
+     */
+    private static class HeldBackTally {
+        int count;
+        String lastValue;
+        String lastTime;
+
+        void add(String value, String time) {
+            count++;
+            lastValue = value;
+            lastTime = time;
+        }
+    }
 }
